The filtered sites list is only checked on a few fixed inputs. Nothing shows that a single kind keeps exactly the sites of that kind, that choosing every kind gives back the unfiltered list, or that a row of a filtered list opens the right site. The sites list is never tested offline. The extras built by hand for the sites list are never compared with what area details really sends. The tests should cover these paths with the fixture data they already rely on, so the filter and navigation stay consistent.

This class drives four screens: the areas list, area details, the sites list and site details. Two helpers build their extras. areasList builds them as the regions list sends them, and filtered builds them as a filter screen does. The sites list has two entry points but only one of them has a helper. The "before filter" entry, the one area details uses, is built inline in sitesListShowsTheAreasSitesAndARowOpensItsDetails. Its comment says these are the extras area details would send for Agra, but nothing holds that claim to account. areaDetailsShowsTheAreaAndOpensImagesSitesAndNearby clicks videolinktext1 and gets a VedicSitesList back from Screens.next. It only checks the title "Delhi/ Sites" and never looks at the intent that opened the list.

Coverage of the filter has the same problem. The existing cases use kinds 2 and 3 across the enterprise, kinds 1 and 3 for area 11, kind 2 for area 22, and kinds 1 and 3 for region 1's all-areas row. Each of those only fixes one expected tail. None of them shows that narrowing to one kind drops the others, or that choosing every kind brings the whole list back. A filter that ignored filterIdListSelected on some path, or that matched kinds loosely, could still pass the case that happens to be tested.

The existing assertions already fix enough of the fixture to derive more expectations without guessing. Region 1 with kinds [1, 3] ends "Red Fort, National Museum, Taj Mahal, Hawa Mahal, Albert Hall Museum". The enterprise with kinds [2, 3] ends "Lodhi Garden, National Museum, Mehtab Bagh, Albert Hall Museum, Lalbagh, …". Agra's unfiltered list is pinned by endsWith to exactly "Taj Mahal, Mehtab Bagh". Agra is region 1's second area, so Taj Mahal appears in the region's [1, 3] list but not in the enterprise's [2, 3] list, which makes it kind 1. Mehtab Bagh is the other way round, so it is kind 2. For region 1 as a whole, the sites in both lists must be kind 3: National Museum and Albert Hall Museum. The rest of the [1, 3] list, Red Fort, Taj Mahal and Hawa Mahal, is kind 1. This assumes each site has one kind, which the fixture probably follows.

That gives concrete new cases. Today filtered("SITES", "12", 12, 1, 1) is never opened. Under the new cases its description must end with "Taj Mahal\n" and must not contain "Mehtab Bagh". Kind 2 alone must end with "Mehtab Bagh\n" and must not contain "Taj Mahal". Kinds [1, 2, 3] must end "Taj Mahal\nMehtab Bagh\n", the same order the unfiltered list uses. Kind 3 alone must show "Sorry, No Sites Available", because Agra has no site of that kind. For region 1's all-areas row, kind 1 must end "Red Fort\nTaj Mahal\nHawa Mahal\n" without National Museum, and kind 3 must end "National Museum\nAlbert Hall Museum\n". The existing case with kinds [1, 3] gives five sites, and the two single-kind cases together account for all five. That is the consistency I want pinned down.

Navigation from a filtered list is also untested. The enterprise list with kinds [2, 3] has Mehtab Bagh at row 2, and the unfiltered Agra test already establishes that Mehtab Bagh reaches details as eventId 122. So clickRow on the filtered list at row 2 should give a VedicSiteDetails with eventId 122 and a description starting "Mehtab Bagh". That holds the filtered adapter's row-to-id mapping to the same id as the unfiltered one. For area 11 with kinds [1, 3], row 0 is Red Fort, and its details should start "Red Fort". The list has seven rows, which the h1000dp qualifier should lay out fully for showsIcon and for clickRow alike.

For the sites list I want a helper next to filtered. One way is to keep filtered as it is and add a second method that opens the list directly. But the offline path needs the bundle rather than an opened screen, because openOffline takes the class and the extras, as the areas list test already shows. So I am splitting filtered in two. filterExtras returns the bundle, and filtered opens VedicSitesList on it. filtered keeps its exact signature and behaviour, so the existing tests and any other use of it are unaffected. Alongside it goes sitesExtras(areaId, description). It puts in the same five keys the inline block did today: filterStatus "BEFOREFILTER", entityLevel "SITES", the int areaId, entityLevelId as the string of the area id, and areaDescription. The Agra test then opens the list with sitesExtras(12, "Agra"), which yields the same bundle as before, so its existing checks are unchanged.

With sitesExtras in place, the Delhi area details test can check the real intent against it. The opened list's intent should carry filterStatus "BEFOREFILTER", entityLevel "SITES", areaId 11 and entityLevelId "11". These are the values the helper would build for Delhi, and if area details ever changes what it sends, the hand-built bundle is exposed as stale. I also check that Delhi's list contains Red Fort and National Museum. The existing filter case shows both are in area 11. I use contains rather than endsWith because Delhi's full membership is not fixed anywhere, and Lodhi Garden may or may not belong to it.

A separate test does the same through Agra. It clicks row 1 of the region 1 areas list, follows videolinktext1, and expects areaId 12 and areaDescription "Agra" on the intent. The description must start "Agra/ Sites" and end "Taj Mahal\nMehtab Bagh\n", with no "Red Fort". That shows the sites opened from area details belong to the clicked area and not to the first one.

In the areas list test, row 2 is described as Jaipur for the icon check but is never opened. Clicking it too, and expecting VedicAreaDetails whose description starts "Jaipur", covers the last row of the list. I do not assert an area id for Jaipur, because nothing in the file fixes it. A guess there would make the test depend on data I have not seen.

On the offline path, the areas list test already checks that a list whose data cannot load shows its empty message. The sites list gets the same check in both modes. openOffline with sitesExtras(12, "Agra") and with filterExtras("ENTERPRISES", "0", 0, 0, 2, 3) should both describe "Sorry, No Sites Available". That is probably the text the screen shows whenever its list is empty, as the area 22 kind 2 case shows for an empty filter result.

The Agra sites test also gains two things. Clicking row 0 should open Taj Mahal's details. The images link from Mehtab Bagh's details should go to VedicMainImageSlideShow with siteId 122, as Gateway of India's details send 311. I leave out the nearby extra there, because the source of its value cannot be pinned for a site reached by a row click.

The menu test already covers the unfiltered sites list. A filtered list for area 11 should pass "11" as entityLevelId on its second menu intent, in the same place the unfiltered one passes "21".

Some smaller changes follow from this. sitesListAfterTheSitesFilterShowsOnlyTheChosenKinds now calls clickRow, so it gains throws Exception, as the other tests that call clickRow have. assertFalse, which is imported already, is now actually used. The class comment names the helpers that build extras, so it has to mention sitesExtras and filterExtras and explain that filtered now opens on the latter. No existing assertion is dropped or loosened. The inline bundle only moves into a helper that builds the same values.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the areas list, area details, the sites list and site details with
  * the extras their callers send, then check the text Screens.describe reports, the row icons and
  * the intents each screen starts. Helpers build those extras once: areasList as the regions list
- * sends them, and filtered as a filter screen sends them, while showsIcon checks that a row's icon
- * is a BitmapDrawable. The tests reuse RegionsTest's clickRow, menu and openOffline, so a change
+ * sends them, sitesExtras as area details sends them, and filterExtras as a filter screen sends
+ * them, with filtered opening the sites list on the latter, while showsIcon checks that a row's
+ * icon is a BitmapDrawable. The tests reuse RegionsTest's clickRow, menu and openOffline, so a change
  * to those helpers affects these tests too.
  */
 package com.belvetec.tourindia;
@@ -66,10 +67,10 @@
 		return Screens.open(VedicAreasList.class, extras);
 	}
 
-	/** The sites list after a filter screen: the kinds chosen there, and its other extras. */
-	private static VedicSitesList filtered(String level, String levelId, int areaId, int regionId, Integer... kinds) {
-		// The kinds are copied into filterIdListSelected: filtered("SITES", "11", 11, 1, 1, 3)
-		// passes the list [1, 3] with area 11 and region 1.
+	/** The extras a filter screen sends to the sites list: the kinds chosen there, and the rest. */
+	private static Bundle filterExtras(String level, String levelId, int areaId, int regionId, Integer... kinds) {
+		// The kinds are copied into filterIdListSelected: filterExtras("SITES", "11", 11, 1, 1, 3)
+		// gives the list [1, 3] with area 11 and region 1.
 		Bundle extras = new Bundle();
 		extras.putString("filterStatus", "AFTERFILTER");
 		extras.putString("entityLevel", level);
@@ -78,7 +79,24 @@
 		extras.putInt("regionId", regionId);
 		extras.putString("pageTitle", "Tour India");
 		extras.putIntegerArrayList("filterIdListSelected", new ArrayList<Integer>(Arrays.asList(kinds)));
-		return Screens.open(VedicSitesList.class, extras);
+		return extras;
+	}
+
+	/** The sites list after a filter screen, opened on filterExtras. */
+	private static VedicSitesList filtered(String level, String levelId, int areaId, int regionId, Integer... kinds) {
+		return Screens.open(VedicSitesList.class, filterExtras(level, levelId, areaId, regionId, kinds));
+	}
+
+	/** The extras area details sends to the sites list for one of its areas, before any filter. */
+	private static Bundle sitesExtras(int areaId, String description) {
+		// Gives the area id both as an int and as the string entityLevelId.
+		Bundle extras = new Bundle();
+		extras.putString("filterStatus", "BEFOREFILTER");
+		extras.putString("entityLevel", "SITES");
+		extras.putInt("areaId", areaId);
+		extras.putString("entityLevelId", String.valueOf(areaId));
+		extras.putString("areaDescription", description);
+		return extras;
 	}
 
 	/**
@@ -116,6 +134,10 @@
 		assertTrue(details instanceof VedicAreaDetails);
 		assertEquals(12, details.getIntent().getIntExtra("areaId", -1));
 		assertTrue(Screens.describe(details).startsWith("Agra\n"));
+		// Row 2, the last, opens Jaipur's details the same way.
+		Activity jaipur = clickRow(areas, R.id.parkslist, 2);
+		assertTrue(jaipur instanceof VedicAreaDetails);
+		assertTrue(Screens.describe(jaipur).startsWith("Jaipur\n"));
 
 		// A region without areas (enterprise 7's, asked for enterprise 0) says so and offers no filter.
 		VedicAreasList none = areasList(9, "The desert state");
@@ -154,17 +176,34 @@
 		Activity sites = Screens.next(details);
 		assertTrue(sites instanceof VedicSitesList);
 		assertTrue(Screens.describe(sites).startsWith("Delhi/ Sites\n"));
+		// It is opened with the extras sitesExtras builds for area 11, before any filter.
+		assertEquals("BEFOREFILTER", sites.getIntent().getStringExtra("filterStatus"));
+		assertEquals("SITES", sites.getIntent().getStringExtra("entityLevel"));
+		assertEquals(11, sites.getIntent().getIntExtra("areaId", -1));
+		assertEquals("11", sites.getIntent().getStringExtra("entityLevelId"));
+		// Delhi's sites include the two its kinds 1 and 3 filter keeps.
+		String listed = Screens.describe(sites);
+		assertTrue(listed, listed.contains("\nRed Fort\n") && listed.contains("\nNational Museum\n"));
+	}
+
+	@Test
+	public void areaDetailsOfAgraOpensOnlyAgrasSites() throws Exception {
+		// Row 1 is Agra, area 12: its sites link opens Agra's list and nothing of Delhi's.
+		Activity details = clickRow(areasList(1, "Delhi, Agra and Jaipur"), R.id.parkslist, 1);
+		details.findViewById(R.id.videolinktext1).performClick();
+		Activity sites = Screens.next(details);
+		assertTrue(sites instanceof VedicSitesList);
+		assertEquals(12, sites.getIntent().getIntExtra("areaId", -1));
+		assertEquals("Agra", sites.getIntent().getStringExtra("areaDescription"));
+		String shown = Screens.describe(sites);
+		assertTrue(shown, shown.startsWith("Agra/ Sites\n") && shown.endsWith("Taj Mahal\nMehtab Bagh\n"));
+		assertFalse(shown, shown.contains("Red Fort"));
 	}
 
 	@Test
 	public void sitesListShowsTheAreasSitesAndARowOpensItsDetails() throws Exception {
-		// These are the extras area details would send for Agra, area 12, before any filter.
-		Bundle extras = new Bundle();
-		extras.putString("filterStatus", "BEFOREFILTER");
-		extras.putString("entityLevel", "SITES");
-		extras.putInt("areaId", 12);
-		extras.putString("entityLevelId", "12");
-		extras.putString("areaDescription", "Agra");
+		// sitesExtras gives the extras area details sends for Agra, area 12, before any filter.
+		Bundle extras = sitesExtras(12, "Agra");
 		VedicSitesList sites = Screens.open(VedicSitesList.class, extras);
 		String shown = Screens.describe(sites);
 		// endsWith pins the order as well as the members: Taj Mahal first, Mehtab Bagh last.
@@ -176,16 +215,40 @@
 		assertTrue(site instanceof VedicSiteDetails);
 		assertEquals(122, site.getIntent().getIntExtra("eventId", -1));
 		assertTrue(Screens.describe(site).startsWith("Mehtab Bagh\n"));
-	}
-
-	@Test
-	public void sitesListAfterTheSitesFilterShowsOnlyTheChosenKinds() {
+		// Its images link goes by that site id.
+		site.findViewById(R.id.linktext).performClick();
+		Intent images = shadowOf(site).getNextStartedActivity();
+		assertEquals(VedicMainImageSlideShow.class.getName(), images.getComponent().getClassName());
+		assertEquals(122, images.getIntExtra("siteId", -1));
+
+		// Row 0 is Taj Mahal.
+		Activity taj = clickRow(sites, R.id.ListView01, 0);
+		assertTrue(taj instanceof VedicSiteDetails);
+		assertTrue(Screens.describe(taj).startsWith("Taj Mahal\n"));
+
+		// A sites list whose sites can't be loaded says so.
+		assertTrue(Screens.describe(openOffline(VedicSitesList.class, extras)).contains("Sorry, No Sites Available"));
+	}
+
+	@Test
+	public void sitesListAfterTheSitesFilterShowsOnlyTheChosenKinds() throws Exception {
 		// As the welcome screen's sites button and its filter screen open it: every site of the kinds.
-		String shown = Screens.describe(filtered("ENTERPRISES", "0", 0, 0, 2, 3));
+		VedicSitesList sites = filtered("ENTERPRISES", "0", 0, 0, 2, 3);
+		String shown = Screens.describe(sites);
 		// Level ENTERPRISES with kinds 2 and 3 spans every region, and the expected string fixes
 		// both membership and order.
 		assertTrue(shown, shown.endsWith("Lodhi Garden\nNational Museum\nMehtab Bagh\nAlbert Hall Museum\nLalbagh\n"
 				+ "Sanjay Gandhi National Park\nGoa State Museum\n"));
+
+		// Row 2 is Mehtab Bagh, which reaches details as eventId 122 here as from Agra's list.
+		Activity site = clickRow(sites, R.id.ListView01, 2);
+		assertTrue(site instanceof VedicSiteDetails);
+		assertEquals(122, site.getIntent().getIntExtra("eventId", -1));
+		assertTrue(Screens.describe(site).startsWith("Mehtab Bagh\n"));
+
+		// Filtered or not, a sites list whose sites can't be loaded says so.
+		assertTrue(Screens.describe(openOffline(VedicSitesList.class, filterExtras("ENTERPRISES", "0", 0, 0, 2, 3)))
+				.contains("Sorry, No Sites Available"));
 	}
 
 	@Test
@@ -198,6 +261,33 @@
 		// From the region's all-areas row: area 0, the region's sites.
 		shown = Screens.describe(filtered("SITES", "0", 0, 1, 1, 3));
 		assertTrue(shown, shown.endsWith("Red Fort\nNational Museum\nTaj Mahal\nHawa Mahal\nAlbert Hall Museum\n"));
+
+		// Agra holds Taj Mahal, of kind 1, and Mehtab Bagh, of kind 2: each kind keeps only its own.
+		shown = Screens.describe(filtered("SITES", "12", 12, 1, 1));
+		assertTrue(shown, shown.endsWith("Taj Mahal\n"));
+		assertFalse(shown, shown.contains("Mehtab Bagh"));
+		shown = Screens.describe(filtered("SITES", "12", 12, 1, 2));
+		assertTrue(shown, shown.endsWith("Mehtab Bagh\n"));
+		assertFalse(shown, shown.contains("Taj Mahal"));
+		// Every kind gives back the unfiltered list in its order, and kind 3 alone leaves nothing.
+		shown = Screens.describe(filtered("SITES", "12", 12, 1, 1, 2, 3));
+		assertTrue(shown, shown.endsWith("Taj Mahal\nMehtab Bagh\n"));
+		assertTrue(Screens.describe(filtered("SITES", "12", 12, 1, 3)).contains("Sorry, No Sites Available"));
+
+		// The region's all-areas row with kinds 1 and 3 splits into its kind 1 and kind 3 sites.
+		shown = Screens.describe(filtered("SITES", "0", 0, 1, 1));
+		assertTrue(shown, shown.endsWith("Red Fort\nTaj Mahal\nHawa Mahal\n"));
+		assertFalse(shown, shown.contains("National Museum"));
+		shown = Screens.describe(filtered("SITES", "0", 0, 1, 3));
+		assertTrue(shown, shown.endsWith("National Museum\nAlbert Hall Museum\n"));
+	}
+
+	@Test
+	public void aRowOfAFilteredSitesListOpensThatSitesDetails() throws Exception {
+		// Row 0 of area 11 with kinds 1 and 3 is Red Fort.
+		Activity site = clickRow(filtered("SITES", "11", 11, 1, 1, 3), R.id.ListView01, 0);
+		assertTrue(site instanceof VedicSiteDetails);
+		assertTrue(Screens.describe(site).startsWith("Red Fort\n"));
 	}
 
 	@Test
@@ -268,5 +358,9 @@
 		assertEquals("212", started[1].getStringExtra("entityLevelId"));
 		// started[0] carries enterprise id 0 even though none of these extras named one.
 		assertEquals(0, started[0].getIntExtra("enterpriseId", -1));
+
+		// A filtered sites list passes its area on in the same place.
+		started = menu(filtered("SITES", "11", 11, 1, 1, 3));
+		assertEquals("11", started[1].getStringExtra("entityLevelId"));
 	}
 }
